The benefit confirmation page fails badly whenever something goes wrong. If the server sends a pay amount that is missing or not a number, the page crashes while it is being filled in. If the confirm-page or payment reply comes back without its data, the page also crashes. When WeChat is not installed, or the payment request cannot be sent, nothing happens and no reason is given. Failed requests are only logged, and tapping Submit before the data is usable is silently ignored. Each of these cases should leave the page intact and show the user a short message saying why.

The page has one job: show the chosen package, then turn a tap on Submit into either a reservation or a WeChat payment. Almost every failure along that path ends in either a crash or silence. I want each failure to end in a message on screen and a log line, and leave the rest of the flow alone.

The worst case is in setData. It stores result.getPayMoney() into payMoney and then decides the layout with Double.parseDouble. The comment above that condition already admits that a non-numeric string makes parseDouble throw NumberFormatException. A null amount is no better. "".equals(null) is false, so the code goes on to Double.parseDouble(null), which throws NullPointerException. Either way the activity dies in the middle of onSuccess, before dismissProgress runs. Take an amount of "abc". Today the screen crashes. After the change, parseAmount returns null for it. The first branch logs the bad value, resets payMoney to null, hides the payment card, keeps the plain submit label and tells the user the amount could not be read.

I keep the existing layout rules exactly as they are for every amount that parses. An empty amount still hides the card. "-1" and "NaN" still hide it, because !(amount >= 0) stays true for a negative number and for NaN. State "3" with "12.50" still shows the card with "继续支付", and any other parseable non-negative amount still shows the plain submit label. The empty-string case never unboxes amount, because "".equals(payMoney) short-circuits first. By the time the later branches compare amount, it is known to be non-null. The first branch is reached only when the string is non-empty and amount is null. The comment above the condition is rewritten to describe this, since the old line about parseDouble throwing would now be false.

Why reset payMoney to null instead of leaving the bad string in place? onClick already treats null as "nothing to submit yet", and the field comment describes it that way. Leaving "abc" in payMoney would send an unparseable orderPrice to unifiedorderInquiry. In state "3" it would also reach the Double.parseDouble(payMoney) inside onClick and crash there instead. With null, every value of payMoney that reaches that branch is either empty or parses. So the parse in onClick becomes safe without being touched.

That makes the null check in onClick more important. Today it is a bare break, so the tap does nothing. payMoney can now be null for three reasons: the reply has not arrived, the request failed, or the amount was unreadable. In every one of those cases the user sees a Submit button that appears to do nothing. I add a message there saying the confirmation data did not load and the order cannot be submitted yet. I also rewrite the comment above the check and the field comment on payMoney, because "Submit does nothing while it is null" stops being true.

In onSuccess, both confirmPageData and unifiedorderInquiry cast response.resultData directly and use it right away. If it is null, confirmPageData throws on resultData1.getBaseProducts(). setData would also throw on empActivity.getName() if the reply has no activity part. On the payment side, a reply with a null WxPayInfo throws on Pinfo.resultData in onSuccess, and one with a null inner resultData makes weChatPay throw on rDI.mch_id. I replace the direct casts with an instanceof check. A null or unexpected payload then becomes null, and the code checks for that before going on. For confirmPageData I also require getEmpActivity() to be non-null, because setData reads it first. When a check fails, the code logs, shows a message and skips setData or weChatPay. dismissProgress at the end of onSuccess still runs in every branch, so the spinner never hangs.

Skipping setData on a bad confirm reply leaves payMoney as it was. On a first load that means null, so Submit now explains itself. The tree lists also stay as they were. If an earlier good reply built the adapters, onResume will still rebuild from the earlier baseProducts and chooseProducts fields, because those fields are only overwritten inside the successful branch.

In weChatPay I add two checks that the SDK already supports through IWXAPI. Before building the request, isWXAppInstalled() tells whether sending can work at all. If WeChat is missing, the user is told so and the method returns without sending. After the request is built, sendReq returns a boolean that the code throws away today. When it is false, I log the prepay id and tell the user the WeChat payment could not be started. I put the install check before registerApp, because registering is pointless when the app cannot be reached. The PayReq fields themselves stay exactly as they are: the app id, partner id, prepay id, the fixed "Sign=WXPay" package, the nonce, the stringified timestamp and the sign. The payment protocol must not move.

onError currently hides the progress indicator and logs the reason, and the page stays as it is. That part is right, but the user learns nothing. I keep the super call, the dismissProgress call and the log line as they are, and then show a message chosen by request name. For confirmPageData it says the package confirmation failed to load. For unifiedorderInquiry it says the payment information could not be obtained. For reserveInquiry it says the reservation could not be submitted. Anything else gets a generic retry message. The texts are plain Chinese literals, matching the "继续支付" literal the file already uses. The messages for a failed confirm reply and a failed payment reply are the same in onSuccess and onError, so the user sees one wording per failure. BaseActivity.onError probably does only shared bookkeeping and no toast of its own. That still has to be checked, or the user might see two messages.

For the messages themselves I use android.widget.Toast, which needs one new import next to the other android.widget imports. A small private helper wraps Toast.makeText(...).show(). I give it a name specific to this page, showPayPageError, instead of something like showToast. BaseActivity may well already declare a method with the generic name and a different signature, and I do not want to clash with it or override it by accident. parseAmount is also private: it returns null for a null string or when Double.parseDouble throws NumberFormatException, and the parsed value otherwise. I leave out any extra trimming so that the meaning of valid input matches what parseDouble accepted before.

Several things stay deliberately untouched. The SharedPreferences writes of backType and orderNum still happen before unifiedorderInquiry is sent, in both branches. The request parameters and request names are unchanged, because the server depends on them. A negative amount still leads to a payment order on Submit, exactly as today. Whether that is sensible is a business question, not error handling. Other code creates this activity through an explicit Intent from the activity introduction screen, and a test opens it through a helper. None of that depends on the changed signatures, since every new member is private and no public name moves.

A test should pin down several cases. A confirmPageData reply whose pay amount is "abc" or null no longer throws, hides the payment card and leaves payMoney null. A following Submit tap sends no request. "", "-1", "0" and "12.50" keep today's layouts, with state "3" and "12.50" giving the continue-payment label. A unifiedorderInquiry reply with null data does not reach weChatPay and does not crash. Finally, onError for each request name still dismisses the progress indicator.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,9 @@
     private String operatorId;
 
     /**
-     * Amount still to pay, taken from the confirmPageData reply; it stays null until that reply
-     * arrives, and Submit does nothing while it is null.
+     * Amount still to pay, taken from the confirmPageData reply; it stays null until a usable
+     * reply arrives (a missing or unreadable amount also leaves it null), and Submit only shows a
+     * message while it is null.
      */
     private String payMoney;
     private WxPayInfo Pinfo;
@@ -221,8 +223,10 @@
                     humbasNo = userInfo.getHumbasNo();
                     operatorId = userInfo.getId();
                 }
-                // Null means the confirm-page reply has not arrived yet, so the tap is ignored.
+                // Null means the confirm-page data is not usable yet: the reply has not arrived,
+                // it failed, or its amount could not be read. The user is told why nothing is sent.
                 if (payMoney == null){
+                    showPayPageError("套餐确认信息未加载成功，暂时无法提交");
                     break;
                 }
                 // A non-empty amount leads to a payment order; an empty one leads to a plain
@@ -295,19 +299,30 @@
         if (req_method_name.contentEquals("unifiedorderInquiry")){
             LogUtil.d(TAG,"获取支付数据为："+response);
             // resultData carries the prepay fields that weChatPay copies into the payment request.
-            Pinfo = (WxPayInfo) response.resultData;
-            weChatPay(Pinfo.resultData);
+            Pinfo = response.resultData instanceof WxPayInfo ? (WxPayInfo) response.resultData : null;
+            if (Pinfo == null || Pinfo.resultData == null){
+                LogUtil.d(TAG,"支付数据为空，无法发起微信支付");
+                showPayPageError("获取支付信息失败，请稍后重试");
+            }else {
+                weChatPay(Pinfo.resultData);
+            }
         }else if (req_method_name.contentEquals("orderqueryInquiry")){
             LogUtil.d(TAG,"获取订单状态数据为："+response);
         }else if (req_method_name.contentEquals("confirmPageData")){
             LogUtil.d(TAG,"确认界面的套餐数据为："+response);
             // The three parts are kept in fields because setData and setRecycleViewData read them
             // from there rather than from the argument.
-            resultData1 = (ActivityMakeSureInfo) response.resultData;
-            baseProducts = resultData1.getBaseProducts();
-            chooseProducts = resultData1.getChooseProducts();
-            empActivity = resultData1.getEmpActivity();
-            setData(resultData1);
+            resultData1 = response.resultData instanceof ActivityMakeSureInfo
+                    ? (ActivityMakeSureInfo) response.resultData : null;
+            if (resultData1 == null || resultData1.getEmpActivity() == null){
+                LogUtil.d(TAG,"确认界面的套餐数据为空或缺少活动信息");
+                showPayPageError("获取套餐确认信息失败，请返回重试");
+            }else {
+                baseProducts = resultData1.getBaseProducts();
+                chooseProducts = resultData1.getChooseProducts();
+                empActivity = resultData1.getEmpActivity();
+                setData(resultData1);
+            }
         }else if (req_method_name.contentEquals("reserveInquiry")){
             intent = new Intent(MakeSureChoiceActivity.this, InquiryListActivity.class);
             startActivity(intent);
@@ -322,17 +337,26 @@
         tv_spent_point.setText(result.getUsePoint());
         tv_should_pay_money.setText(result.getPayMoney());
         payMoney = result.getPayMoney();
-        // Chooses the layout from the amount. An empty amount, or one that is not ≥ 0 (negative,
-        // or NaN, since any comparison with NaN is false), hides the payment card. State "3" with
-        // a non-negative amount shows the card with the continue-payment label, and anything else
+        Double amount = parseAmount(payMoney);
+        // Chooses the layout from the amount. A missing or non-numeric amount cannot be paid or
+        // reserved, so payMoney is reset to null, the payment card is hidden and the user is told
+        // the amount could not be read. An empty amount, or one that is not ≥ 0 (negative, or NaN,
+        // since any comparison with NaN is false), hides the payment card. State "3" with a
+        // non-negative amount shows the card with the continue-payment label, and anything else
         // shows it with the plain submit label. For example, "12.50" with state "3" shows the card
-        // and continue-payment, while "-1" hides it. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        if ("".equals(result.getPayMoney()) || !(Double.parseDouble(result.getPayMoney()) >= 0)){
+        // and continue-payment, "-1" hides it, and "abc" hides it and shows a message.
+        if (!"".equals(payMoney) && amount == null){
+            LogUtil.d(TAG,"应付金额无法解析："+payMoney);
+            payMoney = null;
             cv_out_pay.setVisibility(View.GONE);
             tv_submission.setText(getString(R.string.submit));
             tv_save_and_return.setVisibility(View.GONE);
-        }else if (states != null && "3".equals(states) && Double.parseDouble(result.getPayMoney()) >= 0){
+            showPayPageError("应付金额数据有误，暂时无法提交");
+        }else if ("".equals(payMoney) || !(amount >= 0)){
+            cv_out_pay.setVisibility(View.GONE);
+            tv_submission.setText(getString(R.string.submit));
+            tv_save_and_return.setVisibility(View.GONE);
+        }else if (states != null && "3".equals(states) && amount >= 0){
             cv_out_pay.setVisibility(View.VISIBLE);
             tv_submission.setText("继续支付");
             tv_save_and_return.setVisibility(View.GONE);
@@ -399,6 +423,13 @@
         // 将该app注册到微信
         IWXAPI handleApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
+        // Without WeChat installed the request cannot be delivered, so the user is told instead.
+        if (!handleApi.isWXAppInstalled()){
+            LogUtil.d(TAG,"未安装微信，无法发起支付");
+            showPayPageError("未安装微信，无法完成支付");
+            return;
+        }
+
         handleApi.registerApp(WX_APP_ID);
 
         // 构造并发送支付请求
@@ -413,7 +444,10 @@
         payReq.timeStamp = rDI.v_timeStamp + "";
         payReq.sign = rDI.sign;
 
-        handleApi.sendReq(payReq);
+        if (!handleApi.sendReq(payReq)){
+            LogUtil.d(TAG,"微信支付请求发送失败，prepayId："+rDI.prepay_id);
+            showPayPageError("调起微信支付失败，请稍后重试");
+        }
     }
 
     @Override
@@ -439,11 +473,44 @@
 
     @Override
     public void onError(String req_method_name, IResponse reponse) {
-        // Errors are only logged after the progress indicator is hidden, and the page stays as it
-        // is.
+        // Errors are logged after the progress indicator is hidden, the user is shown a message
+        // for the failed request, and the page stays as it is.
         super.onError(req_method_name, reponse);
         dismissProgress();
         LogUtil.d(TAG,"失败原因："+ reponse  + "方法名："+req_method_name);
+        showPayPageError(getErrorMessage(req_method_name));
+    }
+
+    /**
+     * Picks the message shown for a failed request, keyed by request name.
+     */
+    private String getErrorMessage(String req_method_name) {
+        if ("confirmPageData".equals(req_method_name)){
+            return "获取套餐确认信息失败，请返回重试";
+        }else if ("unifiedorderInquiry".equals(req_method_name)){
+            return "获取支付信息失败，请稍后重试";
+        }else if ("reserveInquiry".equals(req_method_name)){
+            return "提交预约失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Parses the pay amount; returns null when it is missing or not a number.
+     */
+    private Double parseAmount(String money) {
+        if (money == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showPayPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
